When a decoded-data object is read from JSON, every entry of "data" is cast straight to a byte, so out-of-range values such as 256 or 1000 quietly wrap into unrelated bytes. A barcode payload is then silently wrong. Values that cannot stand for one byte should make reading fail with a clear message. Both the signed and the unsigned byte forms should still be accepted.

Today `valueOf` reads each element of the "data" array with `getInt` and casts the result with `(byte)`. The comment next to it says so plainly: the cast keeps the low 8 bits, so 200 becomes -56 and 256 becomes 0. The first half of that is useful, because a producer writing unsigned values 0..255 still gets the right byte. The second half is a silent corruption. No byte is 256, so an input holding it is malformed, yet the result looks valid. For decoded barcode content that is worse than an error, because a wrong byte in the middle of a payload passes unnoticed through `getString` and on to whatever consumes the event.

The valid range has to cover two encodings. `toJsonObject` writes bytes signed, -128..127, and the existing comment relies on `valueOf` reading -56 back to the same byte. Other producers probably write unsigned 0..255. So I accept the union, -128 to 255, and reject anything outside it. Within that range the plain cast is already correct. I put the check in a small private helper that takes the value and its index, so the error can say where the problem sits. I considered clamping, or dropping only the offending element the way non-integer elements are skipped. But clamping still invents data. Skipping would leave a 0 in that slot, which is exactly the kind of quiet damage I want to stop.

How the failure travels matters. The inner try catches only `JSONException` and turns it into a warning and a skip. If the helper threw `JSONException`, a bad value would just become a zero byte with a log line. So it throws `IllegalArgumentException`, which the inner catch does not take. The outer `catch (Throwable t)` passes it on unchanged through `rethrowUnchecked`. Callers that build an `Event` from JSON with `DecodedData.valueOf(json.getJSONObject("value"))` therefore now get an exception for such input instead of a wrongly filled object. That is the intended difference. Well-formed input, including everything `toJsonObject` produces, behaves as before. Elements that are not numbers at all are still logged and skipped as today.

Examples: `[200, -56, 255]` gives {-56, -56, -1} both before and after. `[65, 256]` currently gives {65, 0}. Now it throws with the message `Value 256 at index 1 of "data" is not a byte`. `[-129]` used to wrap to 127 and is now rejected too. `getInt` probably still truncates fractional numbers such as 3.7 to 3. That stays as it is, since it is a separate question from range.

Tests should pin down the bounds exactly. -128 and 255 are accepted and map to -128 and -1. -129 and 256 are rejected, with the index in the message. A round trip through `toJsonObject` and `valueOf` should return an equal object for all 256 byte values. A non-numeric element should still be skipped and leave its slot at 0. The loop comment has to be rewritten, since "256 becomes 0" will no longer be true.

@@ -36,8 +36,9 @@
       byte[] bytes = new byte[decodedData.length()];
       for (int i = 0; i < decodedData.length(); i += 1) {
         try {
-          // The cast keeps the low 8 bits, so 200 becomes -56 and 256 becomes 0.
-          bytes[i] = (byte) decodedData.getInt(i);
+          // Values from -128 to 255 map to one byte each, so 200 becomes -56; anything wider
+          // cannot be a byte and fails the whole object instead of wrapping into a wrong value.
+          bytes[i] = toByte(decodedData.getInt(i), i);
         } catch (JSONException e) {
           LOG.warning("Skipping byte: " + e.getMessage());
         }
@@ -109,6 +110,17 @@
     return new String(data, charset);
   }
 
+  // Accepts both the signed form written by toJsonObject and the unsigned form 0..255 that
+  // other producers may use; the low 8 bits are the byte in either case. Throws
+  // IllegalArgumentException rather than JSONException so the caller does not skip it.
+  private static byte toByte(int value, int index) {
+    if (value < Byte.MIN_VALUE || value > 0xFF) {
+      throw new IllegalArgumentException(
+        "Value " + value + " at index " + index + " of \"data\" is not a byte");
+    }
+    return (byte) value;
+  }
+
   // Rethrows any throwable as is, without declaring or wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
